The four live-timing tests repeat the same steps by hand. Each one pairs the chronometer, connects, fetches the socket, sends frames and then waits on the race frame count. Each one also reads the Bluetooth button's background resource through the same long shadow chain, and walks the device and link dialogs in its own way. Because of that, the graphs test never checks that its link is connected. The "Bluetooth switched off" case also clicks through the dialogs without checking what they offer. The shared steps should be written once, and every test should check the same things about its connection.

Three of the tests in this class open with the same ritual. They call `appairer(true)`, then `connecter(activite, new String[]{...})`, then read `Bluetooth.socket[1]` into a local. The simple-mode test and the expert test then assert `socket.isConnected()`. The graphs test does not: it takes `Bluetooth.socket[1]` and starts sending at once. If its connection quietly failed, `connecter` would still return, because its wait accepts a new toast as well as a green button. The test would then sit in `Etat.attendreQue` on a frame count that never arrives, instead of failing at the point of the real cause. That gap exists only because each test spells the setup out by hand.

The sending side has the same shape. Five times when frames go out, the next line waits for `MainActivity.tramesCourse.size()` to reach a fixed total. That happens twice in the simple-mode test (13, then 4 * 13), twice in the graphs test (4 * 13, then 6 * 13) and once in the expert test (2 * 12). The pair "send, then wait until the record holds this many" is one step, and the tests should say it in one line.

The third repetition is `shadowOf(MainActivity.mainButtonBluetooth.getBackground()).getCreatedFromResId()`. It appears in the green-button assertion of the simple test, in the pattern_bleu assertion of the failure test, and inside the wait condition of `connecter`. It is long enough that the condition in `connecter` has to be broken over two lines.

The failure test has its own duplication. Two blocks click the Bluetooth button, wait with `Etat.attendre(0)`, compare the latest toast and assert that no dialog opened. Only the expected message differs: "Activez le Bluetooth" in one, "Aucun appareil appairé" in the other. A third block then clicks the button and taps item 0 of the latest dialog twice. This is the same walk that `connecter` does, but it skips the checks `connecter` makes on the device label and on the links offered.

I will add five small private helpers and rewrite the tests on top of them. `fondBluetooth()` returns the background resource id. `boutonRefuse(activite, message)` runs the click, wait, toast and no-dialog check. `choisirLiaison(activite, liaisons...)` clicks the button, checks that the first device reads "MiniZ chrono" over `ADRESSE`, taps it, checks the links offered, and returns that second dialog without choosing anything. `connecter` then becomes `choisirLiaison` plus the toast count, the click on item 0 and the wait. `connecterChrono(activite, liaisons...)` runs `appairer(true)` and `connecter`, asserts the socket is connected and returns it. `envoyerEtAttendre(socket, total, trames...)` calls `envoyer` and waits for the record to hold `total`.

Splitting `choisirLiaison` out of `connecter` is what lets the "switched off between the device list and the link" case share code. That case needs the link list open, then Bluetooth disabled, then a toast counter taken, then the first link clicked. So it needs to stop exactly where `choisirLiaison` stops. I considered giving `connecter` a callback to run before the final click. That would make `connecter` harder to read for the three tests that do not need it, while a returned dialog costs nothing.

The links that case should expect are "Chronomètre" and "Feux". The same test later connects in the same non-expert state and checks that exact list. At the moment the list is shown, Bluetooth is still on, because `setEnabled(false)` comes only after it. The device and link checks are new in that case, which sharpens it, and the order of actions is unchanged. The device is tapped, the list appears, the adapter goes off, the count is taken, then the first link is clicked. Tapping `shadowOf(choix)` rather than `ShadowAlertDialog.getLatestAlertDialog()` clicks the same dialog, because nothing opens in between.

I am changing the `liaisons` parameter from `String[]` to `String...`, so call sites can list the links directly. Any caller that still passes an array keeps compiling, so nothing else has to move with it. The failure test's last `connecter` call will use the varargs form as well.

I want to keep the absolute frame totals rather than count relative to the size before sending. The existing waits compare against fixed numbers such as 13 and 4 * 13. A relative count would still pass if an unrelated frame slipped into the record earlier, so it would loosen the check. The helper therefore takes the expected total, and each call site keeps the number it has today. In the simple test, one frame for car 1001 at 5000 ms must bring the record to 13. The following three frames (70000 at 5600, 1001 at 15200, 70000 at 16600) must bring it to 52. Those are exactly the values compared now, so the `tour` and `temps` assertions that follow (10200 and 11000) run in the same state as before.

The expert test goes through the same helpers. `connecterChrono` keeps its existing `isConnected` assertion. The version frame and the two passages go out through `envoyerEtAttendre` with 2 * 12. The line break inside the byte arguments stays as it is. I am not moving the green-button check into `connecterChrono`. The simple test asserts pattern_vert explicitly, and the expert connection probably ends the same way, but nothing in these tests shows that for an "Arche 1" link. A check I cannot ground does not belong in a shared helper, so the simple test keeps its own `assertEquals(R.drawable.pattern_vert, fondBluetooth())`.

The graphs test gains the most. After `MainActivity.modeAffichage = 3`, it now runs `connecterChrono(activite, "Chronomètre", "Feux")`, which asserts the connection. If the link ever fails there, the assertion names the real problem instead of a long wait on `tramesCourse` reaching 52. Its two waits become `envoyerEtAttendre` with 4 * 13 and 6 * 13. The `Etat.attendre(200)` pauses, the `haut` computation and the dispersion comparison between them stay untouched.

There are a few edge cases to think through. `appairer` clears `Bluetooth.socket` with `Arrays.fill`, so `connecterChrono` must call it before `connecter`, just as the tests do now. In the failure test, `appairer(true)` is still called directly before `choisirLiaison` and before the last `connecter`. That test wants the returned device and the pre-closed socket, and it expects a failed connection, so `connecterChrono` and its connected assertion would be wrong there.

`boutonRefuse` keeps the `Etat.attendre(0)` between the click and the toast check, since the toast may be posted rather than shown synchronously. It also keeps the `assertNull` on the latest dialog, so both refusals still prove that no list opened. The wait condition in `connecter` keeps both alternatives: a new toast, or `fondBluetooth()` equal to `R.drawable.pattern_vert`. Because of that, the failure path still returns and reaches the "Connexion impossible" assertion.

The comment on `connecter` still describes it: button, paired device, first link, with the links checked. `choisirLiaison` and `connecterChrono` each get a one-line comment in the same style as the other helpers. The `@After` method, `envoyer`, `dispersion`, `passageExpert` and `voiture` stay as they are.

@@ -48,13 +48,8 @@
     public void modeSimpleLesToursDesDeuxVoituresArriventDansLaTable() throws Exception {
         Etat.reinitialiser();
         Activity activite = Etat.demarrer();
-        appairer(true);
-
-        connecter(activite, new String[]{"Chronomètre", "Feux"});
-
-        BluetoothSocket socket = Bluetooth.socket[1];
-        assertTrue(socket.isConnected());
-        assertEquals(R.drawable.pattern_vert, shadowOf(MainActivity.mainButtonBluetooth.getBackground()).getCreatedFromResId());
+        BluetoothSocket socket = connecterChrono(activite, "Chronomètre", "Feux");
+        assertEquals(R.drawable.pattern_vert, fondBluetooth());
         // The connection sound plays on its own thread
         Etat.attendreQue(() -> shadowOf(MainActivity.soundPoolConnexion).wasResourcePlayed(R.raw.connexion));
         assertTrue(shadowOf(MainActivity.soundPoolConnexion).wasResourcePlayed(R.raw.connexion));
@@ -76,12 +71,10 @@
         View fenetre = activite.getWindow().getDecorView();
         fenetre.setVisibility(View.INVISIBLE);
         Etat.attendreQue(() -> Etat.ecran(activite) == null);
-        envoyer(socket, Etat.trameSimple(1001, 5000));
-        Etat.attendreQue(() -> MainActivity.tramesCourse.size() == 13);
+        envoyerEtAttendre(socket, 13, Etat.trameSimple(1001, 5000));
         fenetre.setVisibility(View.VISIBLE);
         Etat.attendreQue(() -> Etat.ecran(activite) != null);
-        envoyer(socket, Etat.trameSimple(70000, 5600), Etat.trameSimple(1001, 15200), Etat.trameSimple(70000, 16600));
-        Etat.attendreQue(() -> MainActivity.tramesCourse.size() == 4 * 13);
+        envoyerEtAttendre(socket, 4 * 13, Etat.trameSimple(70000, 5600), Etat.trameSimple(1001, 15200), Etat.trameSimple(70000, 16600));
 
         assertEquals(2, MainActivity.tableCourse.size());
         MainActivity.TableCourse voiture1 = voiture(1001);
@@ -127,21 +120,17 @@
         MainActivity.ParamLimiteTemps = 30;         // every lap within the limit, the curves low in their band
         Activity activite = Etat.demarrer();
         MainActivity.modeAffichage = 3;             // the graphs screen
-        appairer(true);
-        connecter(activite, new String[]{"Chronomètre", "Feux"});
-        BluetoothSocket socket = Bluetooth.socket[1];
+        BluetoothSocket socket = connecterChrono(activite, "Chronomètre", "Feux");
 
         // Car 1001 passes once: no lap, its band stays grey. Car 70000 laps in 10 s and 12 s: the second band
-        envoyer(socket, Etat.trameSimple(1001, 6000), Etat.trameSimple(70000, 5000), Etat.trameSimple(70000, 15000), Etat.trameSimple(70000, 27000));
-        Etat.attendreQue(() -> MainActivity.tramesCourse.size() == 4 * 13);
+        envoyerEtAttendre(socket, 4 * 13, Etat.trameSimple(1001, 6000), Etat.trameSimple(70000, 5000), Etat.trameSimple(70000, 15000), Etat.trameSimple(70000, 27000));
         Etat.attendre(200);
         int haut = Etat.ecran(activite).getHeight() / MainActivity.ParamNbreGraphs;
         assertEquals(Color.WHITE, Etat.ecran(activite).getPixel(1, haut + 8));
         Bitmap deuxTours = dispersion(Etat.ecran(activite), haut);
 
         // Two more laps alike: the same spread, the same dispersion at the end of the band's title
-        envoyer(socket, Etat.trameSimple(70000, 37000), Etat.trameSimple(70000, 49000));
-        Etat.attendreQue(() -> MainActivity.tramesCourse.size() == 6 * 13);
+        envoyerEtAttendre(socket, 6 * 13, Etat.trameSimple(70000, 37000), Etat.trameSimple(70000, 49000));
         Etat.attendre(200);
         assertTrue(deuxTours.sameAs(dispersion(Etat.ecran(activite), haut)));
     }
@@ -153,25 +142,18 @@
 
         // Bluetooth off: a real adapter then lists no paired device, so it is said before any list
         BluetoothDevice chrono = appairer(false);
-        activite.findViewById(R.id.mainButtonBluetooth).performClick();
-        Etat.attendre(0);
-        assertEquals("Activez le Bluetooth", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        boutonRefuse(activite, "Activez le Bluetooth");
 
         shadowOf(Bluetooth.bluetoothAdapter).setEnabled(true);
         shadowOf(Bluetooth.bluetoothAdapter).setBondedDevices(Collections.emptySet());
-        activite.findViewById(R.id.mainButtonBluetooth).performClick();
-        Etat.attendre(0);
-        assertEquals("Aucun appareil appairé", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        boutonRefuse(activite, "Aucun appareil appairé");
 
         // Bluetooth switched off between the device list and the link: activerConnexion says 1
         appairer(true);
-        activite.findViewById(R.id.mainButtonBluetooth).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choix = choisirLiaison(activite, "Chronomètre", "Feux");
         shadowOf(Bluetooth.bluetoothAdapter).setEnabled(false);
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(choix).clickOnItem(0);
         Etat.attendreQue(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Activez le Bluetooth", ShadowToast.getTextOfLatestToast());
         assertNull(Bluetooth.socket[1]);
@@ -179,11 +161,11 @@
         // The shadow hands out one socket: closed beforehand, its connect() fails
         appairer(true);
         chrono.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
-        connecter(activite, new String[]{"Chronomètre", "Feux"});
+        connecter(activite, "Chronomètre", "Feux");
         assertEquals("Connexion impossible", ShadowToast.getTextOfLatestToast());
         assertFalse(Bluetooth.socket[1].isConnected());
 
-        assertEquals(R.drawable.pattern_bleu, shadowOf(MainActivity.mainButtonBluetooth.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pattern_bleu, fondBluetooth());
         assertFalse(shadowOf(MainActivity.soundPoolConnexion).wasResourcePlayed(R.raw.connexion));
     }
 
@@ -192,16 +174,11 @@
         Etat.reinitialiser();
         MainActivity.ParamModeExpert = true;
         Activity activite = Etat.demarrer();
-        appairer(true);
-
-        connecter(activite, new String[]{"Arche 1", "Arche 2", "Arche 3", "Arche 4", "Feux"});
-        BluetoothSocket socket = Bluetooth.socket[1];
-        assertTrue(socket.isConnected());
+        BluetoothSocket socket = connecterChrono(activite, "Arche 1", "Arche 2", "Arche 3", "Arche 4", "Feux");
 
         // Version frame: level 11 (high nibble of byte 2), version 2.1, then two passages of car 70000
-        envoyer(socket, new byte[]{0x45, 0x11, (byte) 0xB0, 0x21, 0x5C},
+        envoyerEtAttendre(socket, 2 * 12, new byte[]{0x45, 0x11, (byte) 0xB0, 0x21, 0x5C},
                 passageExpert(70000, 5000, 15), passageExpert(70000, 15000, 14));
-        Etat.attendreQue(() -> MainActivity.tramesCourse.size() == 2 * 12);
 
         assertEquals("V2.1", ((TextView) activite.findViewById(R.id.ficheExpertTextViewVersion1)).getText().toString());
         assertEquals(R.drawable.tension5, shadowOf(MainActivity.mainImageButtonArche1.getDrawable()).getCreatedFromResId());
@@ -257,19 +234,52 @@
         return chrono;
     }
 
+    /** The paired chronometer, Bluetooth on, linked through the first link offered: its socket, checked connected. */
+    private static BluetoothSocket connecterChrono(Activity activite, String... liaisons) {
+        appairer(true);
+        connecter(activite, liaisons);
+        BluetoothSocket socket = Bluetooth.socket[1];
+        assertTrue(socket.isConnected());
+        return socket;
+    }
+
     /** Bluetooth button, the paired device, then the first link offered (checking the links offered). */
-    private static void connecter(Activity activite, String[] liaisons) {
+    private static void connecter(Activity activite, String... liaisons) {
+        AlertDialog choix = choisirLiaison(activite, liaisons);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(choix).clickOnItem(0);
+        // The connection ends with a toast (failure) or a green button (success)
+        Etat.attendreQue(() -> ShadowToast.shownToastCount() > toasts || fondBluetooth() == R.drawable.pattern_vert);
+    }
+
+    /** Bluetooth button, then the paired device: the list of links offered, checked, none chosen yet. */
+    private static AlertDialog choisirLiaison(Activity activite, String... liaisons) {
         activite.findViewById(R.id.mainButtonBluetooth).performClick();
         AlertDialog appareils = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("MiniZ chrono\n" + ADRESSE, shadowOf(appareils).getItems()[0].toString());
         shadowOf(appareils).clickOnItem(0);
         AlertDialog choix = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(liaisons, shadowOf(choix).getItems());
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(choix).clickOnItem(0);
-        // The connection ends with a toast (failure) or a green button (success)
-        Etat.attendreQue(() -> ShadowToast.shownToastCount() > toasts
-                || shadowOf(MainActivity.mainButtonBluetooth.getBackground()).getCreatedFromResId() == R.drawable.pattern_vert);
+        return choix;
+    }
+
+    /** The Bluetooth button is refused with this message, before any device list. */
+    private static void boutonRefuse(Activity activite, String message) {
+        activite.findViewById(R.id.mainButtonBluetooth).performClick();
+        Etat.attendre(0);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The drawable the Bluetooth button's background was made from. */
+    private static int fondBluetooth() {
+        return shadowOf(MainActivity.mainButtonBluetooth.getBackground()).getCreatedFromResId();
+    }
+
+    /** Sends the frames, then waits until the race's frame record holds this size in all. */
+    private static void envoyerEtAttendre(BluetoothSocket socket, int tramesCourse, byte[]... trames) throws IOException {
+        envoyer(socket, trames);
+        Etat.attendreQue(() -> MainActivity.tramesCourse.size() == tramesCourse);
     }
 
     private static int octetsDisponibles(InputStream sortie) {
